Driver start and end positions can only be read as separate latitude and longitude numbers or as an address object, so map code must assemble and validate points itself. Offer each driver endpoint as a ready map point, with nothing returned when either coordinate is unusable.

For the driver's two endpoints the class offers raw numbers and an AddressInfo. The AddressInfo getters give up only when both values are non-positive, so a half-filled position still produces an object. That suits address display, but it is weak for placing a marker or planning a route. OrderRouteInfo copies getDriverStartLat, getDriverStartLon and their end counterparts into its own point objects one number at a time, so nothing in that copying tells it whether the pair is usable.

I want one getter per endpoint that returns a CaocaoLatLng or null. The check has to be stricter than the AddressInfo one: either coordinate at or below zero makes the point meaningless for this map use, so I join the two tests with "or". Deriving the point from getDriverStartAddressInfo would be shorter, but it would inherit the looser rule. Tightening that method instead would change what OrderRouteInfo gets today, so I leave it alone. I also build a new point on each call, so a caller that holds one and changes it does not affect the next reader.

Take a start latitude of 30.5 with a longitude of 0. Today getDriverStartAddressInfo still returns an object, because only one value is non-positive; the new start getter returns null. With 30.5 and 120.1 the new getter returns a point holding exactly those values. The end getter behaves the same way on the end coordinates. A negative longitude also gives null, which rules out western positions; I accept that since the service probably operates only where both values are positive.

The existing getters keep their results, and no caller has to move over at once. A test should pin both endpoints: two positive values give a point with latitude and longitude in the right order, and a zero in either position alone gives null. It should also set different start and end coordinates, since mixing up the two pairs is the easiest mistake here. Coordinates that were never set probably read as 0 and so give null too, which deserves its own case.

@@ -862,6 +862,18 @@
     }
 
     /**
+     * @return 司机起点经纬度信息，任一坐标不大于 0 时返回 null
+     */
+    public CaocaoLatLng getDriverStartLatLng() {
+        double lat = getDriverStartLat();
+        double lon = getDriverStartLon();
+        if (lat <= 0 || lon <= 0) {
+            return null;
+        }
+        return new CaocaoLatLng(lat, lon);
+    }
+
+    /**
      * 司机起点 AddressInfo
      */
     public AddressInfo getDriverStartAddressInfo() {
@@ -912,6 +924,18 @@
 
     public void setDriverEndAddress(String driverEndAddress) {
         this.driverEndAddress = driverEndAddress;
+    }
+
+    /**
+     * @return 司机终点经纬度信息，任一坐标不大于 0 时返回 null
+     */
+    public CaocaoLatLng getDriverEndLatLng() {
+        double lat = getDriverEndLat();
+        double lon = getDriverEndLon();
+        if (lat <= 0 || lon <= 0) {
+            return null;
+        }
+        return new CaocaoLatLng(lat, lon);
     }
 
     /**
